The eco-assistant store writes each batch row by row with no transaction around it. If an exception hits partway through a list of day values, week values, summaries or thresholds, the rows before it stay written and the table ends up holding a mix of old and new data. Clearing and resetting have the same gap: they drop tables and then recreate them as separate steps, so a failure in between can leave a table missing and make every later read fail. Each write, clear and reset call should take effect completely or not at all.

Today every public write method either takes the shared lock from the helper or calls its worker directly, and the worker does the real work. In the four upsert workers the work is a plain loop. For each element it builds a ContentValues, calls db.update keyed by Day or ID, and calls db.insert when no row matched. The comment in the week-values worker states the consequence: each element is upserted on its own, outside any transaction, so an exception partway leaves the earlier elements written. The summary, threshold and day workers use the same loop shape with nothing around it.

The lock does not help with this. It stops two threads from interleaving, but it cannot undo work. Once an exception leaves the loop, SQLite has already committed each earlier statement in autocommit mode. The controller hands these lists over as whole sets, such as four day values or a week of bar data, and the readers build their four-slot or seven-slot results on the assumption that the set belongs together. A half-written set gives, for example, a fresh S and R beside a stale A and I, and nothing in the data shows which values are stale.

The clearing paths are worse. cleanDayECODataInternal runs DROP TABLE and then CREATE TABLE as two separate execSQL calls. cleanWeekECODataInternal drops both week tables before it recreates either one. resetDatabaseInternal drops all four tables and then calls createTables. If anything throws after a DROP and before the matching CREATE, the table is simply gone. Every reader of that table then runs SELECT * FROM a table that no longer exists and fails until someone resets the database. These clear methods are called from the communication layer as well as from the controller, so this path runs whenever the vehicle side asks for it, not only on rare resets.

SQLite treats DDL as transactional, and SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. If I wrap each of these units in that triple inside a try/finally, an exception skips setTransactionSuccessful, endTransaction rolls back, and the exception still propagates to the caller as it does today. It also makes a batch of upserts much cheaper, because the journal is synced once per list instead of once per statement. That is a welcome side effect, but it is not why I am doing this.

The pattern itself suggests two places for the transaction. One is the public methods, around the worker call. Each public method has two branches, lock and no lock, so that would mean writing the transaction twice per method or restructuring all of them. The other is the worker, which runs exactly once per call whichever branch is taken, so that is where I put it. For the four upsert workers I turn the existing Internal method into a short wrapper that opens the transaction and delegates to a new private upsert method that keeps the original loop unchanged. That keeps the loops readable and at their current indentation. The Internal names stay, so the public methods do not change. For the clear methods and resetDatabaseInternal the bodies are only a few statements, so I wrap them in place inside the try block.

resetDatabaseInternal is public and is called with a handle that DatabaseHelper passes in. That is probably from its upgrade path, where the platform already has a transaction open. Android's SQLiteDatabase nests transactions. The inner one ends without committing anything itself, and if it ends without being marked successful the outer one is doomed as well. So adding a transaction here is safe inside onUpgrade and gives a real rollback when it is called from resetDatabase() on the stored handle. I leave createTables alone. It is called on its own from creation, which is probably already transactional, and its statements are IF NOT EXISTS. When resetDatabaseInternal calls it, it runs inside the new transaction anyway.

Here is a concrete case under the present lines. A day list of S, R and then an element whose getId() returns null goes through update with S and R inserted. Then binding the null selection argument for the third element throws, probably an IllegalArgumentException from the bind step. The table keeps the new S and R rows, the exception reaches the caller, and the next getEcoAssistantDay mixes them with whatever A and I were there before. Under the new lines the same exception leaves the try block before setTransactionSuccessful, endTransaction rolls back the S and R writes, and the table holds exactly the rows it had before the call. The caller sees the same exception.

Here is a second case. In cleanWeekECODataInternal, say the first DROP succeeds and the second throws. Today EcoAssistantWeek is gone while EcoAssistantWeekSummary survives, and getEcoAssistantWeekValues and the last-7-days reader both fail on the missing table. With the transaction, the first DROP is rolled back too, so both tables are still there with their old rows and the clear can simply be retried.

One limit has to be stated honestly. SQLiteDatabase.insert does not throw on failure. It catches the error and returns -1. The current code ignores that value, and I keep it that way. Switching to insertOrThrow, or throwing on -1, would add a new exception path that callers do not see today. So the guarantee is that an exception rolls back the whole call, not that every silently rejected insert aborts the batch. I write that into the comment on the week-values loop, replacing the sentence about running outside any transaction, which would otherwise become false.

Other options exist. A UNIQUE constraint on Day or ID with INSERT OR REPLACE would make the upsert a single statement, but it changes the stored schema, and existing installs would need a migration. The clear methods could use DELETE FROM instead of DROP and CREATE, which removes the missing-table window. But that does nothing for the partial-batch problem, and it changes how the schema gets refreshed, since the comments say the DDL there is meant to mirror createTables. A transaction fixes both problems without touching the format.

Edge cases. An empty list now opens and commits an empty transaction, which writes nothing, just as before. Repeated keys in one list still behave as the existing comments describe: the second Day 3 updates the row the first one inserted, because statements inside a transaction see their own earlier writes. Readers do not change. They run under the same lock, so they cannot observe a write that is still in progress.

Callers will notice exactly one difference, and it happens only when an exception occurs. The rows before the failure are no longer kept. No signature, return value, default or exception type changes. The class header comment describes how writes behave, so I update it to say each write call runs in one transaction. I also extend the cleanWeekECOData and resetDatabaseInternal comments, because the word "together" and the drop-then-rebuild description should now say that the steps commit or roll back as one.

A test against an in-memory database should check several things. Feeding a list whose last element throws leaves the table unchanged from its prior state. A clean that fails after the first drop leaves both week tables readable. A normal multi-element write still yields the last-wins result for a repeated key. Calling resetDatabase inside an outer transaction that the test then ends without success leaves the original tables intact, which proves the nesting behaves.

Finally, I keep the code in the file's existing style: tabs, the mixed brace placement of each method as it stands, and comments in the same explanatory voice. No new imports are needed, because every transaction call is on SQLiteDatabase, which the file already uses.

@@ -3,7 +3,9 @@
  * keyed by Day, week summaries keyed by ID, and day thresholds keyed by ID. One shared instance
  * receives its SQLiteDatabase through initDatabase, and optionally a DatabaseHelper whose lock
  * object wraps every public read and write; when no helper is set, the same private worker runs
- * without a lock. Writes update each row first and insert it when no row matched. Reads of day,
+ * without a lock. Each write, clear and reset call runs in one transaction, updating each row
+ * first and inserting it when no row matched, so an exception partway leaves the tables as they
+ * were. Reads of day,
  * summary and threshold data return a four-slot list ordered S, R, A, I, and every reader returns
  * null when its table has no rows.
  */
@@ -119,19 +121,26 @@
 
 	private void cleanDayECODataInternal(SQLiteDatabase db) {
 		// Emptying is done by dropping and recreating, so this column layout must be kept
-		// identical to the one in createTables.
-		db.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
-
-		String sql = "CREATE TABLE IF NOT EXISTS EcoAssistantDay ("
-				+ "ID VARCHAR NOT NULL, " 
-				+ "State INTEGER, "
-				+ "Value INTEGER);";
-		db.execSQL(sql);
-	}
-
-	/**
-	 * Empties the week values and week summaries together, leaving day values and thresholds in
-	 * place.
+		// identical to the one in createTables. Both steps share one transaction, so a failure
+		// between them cannot leave the day table missing.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
+
+			String sql = "CREATE TABLE IF NOT EXISTS EcoAssistantDay ("
+					+ "ID VARCHAR NOT NULL, " 
+					+ "State INTEGER, "
+					+ "Value INTEGER);";
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the week values and week summaries together in one transaction, leaving day values
+	 * and thresholds in place. If any step fails, both week tables keep their previous rows.
 	 */
 	public void cleanWeekECOData() {
 
@@ -147,20 +156,27 @@
 	private void cleanWeekECODataInternal(SQLiteDatabase db)
 	{
 		// Both week tables are dropped before either is recreated, so the schema below must match
-		// createTables.
-		db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
-		db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");
-		
-		String sql = "CREATE TABLE IF NOT EXISTS EcoAssistantWeek ("
-				+ "Day INTEGER, "
-				+ "Value INTEGER, " 
-				+ "Mileage INTEGER, " 
-				+ "BarHeight INTEGER);";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE IF NOT EXISTS EcoAssistantWeekSummary (" + "ID VARCHAR NOT NULL, "
-				+ "Value INTEGER);";
-		db.execSQL(sql);		
+		// createTables. The drops and creates share one transaction, so neither table can be
+		// left missing by a failure in between.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
+			db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");
+			
+			String sql = "CREATE TABLE IF NOT EXISTS EcoAssistantWeek ("
+					+ "Day INTEGER, "
+					+ "Value INTEGER, " 
+					+ "Mileage INTEGER, " 
+					+ "BarHeight INTEGER);";
+			db.execSQL(sql);
+
+			sql = "CREATE TABLE IF NOT EXISTS EcoAssistantWeekSummary (" + "ID VARCHAR NOT NULL, "
+					+ "Value INTEGER);";
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -187,14 +203,22 @@
 
 	/**
 	 * Takes no lock itself, unlike resetDatabase. All four tables, thresholds included, are
-	 * dropped and then rebuilt by createTables.
+	 * dropped and then rebuilt by createTables inside one transaction, so an exception midway
+	 * rolls back to the previous tables. When the caller already holds a transaction on db, this
+	 * one nests inside it.
 	 */
 	public void resetDatabaseInternal(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
-		db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
-		db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");		
-		db.execSQL("DROP TABLE IF EXISTS EcoAssistantDayThresholds");
-		createTables(db);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS EcoAssistantDay");
+			db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeek");
+			db.execSQL("DROP TABLE IF EXISTS EcoAssistantWeekSummary");
+			db.execSQL("DROP TABLE IF EXISTS EcoAssistantDayThresholds");
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -216,8 +240,21 @@
 
 	private void updateEcoAssistantWeekValuesInternal(SQLiteDatabase db,
 			List<EcoAssistantWeekValue> weekValues) {
-		// An empty list writes nothing. Each element is upserted on its own, outside any
-		// transaction, so an exception partway leaves the earlier elements written.
+		// The whole list is written in one transaction, so an exception partway rolls back the
+		// elements already upserted and the table keeps its previous rows.
+		db.beginTransaction();
+		try {
+			upsertEcoAssistantWeekValues(db, weekValues);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void upsertEcoAssistantWeekValues(SQLiteDatabase db,
+			List<EcoAssistantWeekValue> weekValues) {
+		// An empty list writes nothing. An insert that fails without throwing returns -1 and
+		// does not abort the rest of the list; only exceptions roll the list back.
 		for (EcoAssistantWeekValue ecoValue : weekValues) {
 
 			ContentValues values = new ContentValues();
@@ -256,6 +293,19 @@
 
 	private void updateEcoAssistantWeekSummaryInternal(SQLiteDatabase db,
 			List<EcoAssistantWeekSummary> weekSummary) {
+
+		// One transaction for the whole list, as for the week values.
+		db.beginTransaction();
+		try {
+			upsertEcoAssistantWeekSummary(db, weekSummary);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void upsertEcoAssistantWeekSummary(SQLiteDatabase db,
+			List<EcoAssistantWeekSummary> weekSummary) {
 		
 		// Same upsert as the week values, but keyed by the string ID.
 		for (EcoAssistantWeekSummary ecoSummary : weekSummary)
@@ -290,6 +340,19 @@
 	}
 	
 	private void updateEcoAssistantThresholdsInternal(SQLiteDatabase db,
+			List<EcoAssistantThreshold> thresholds) {
+
+		// One transaction for the whole list, as for the week values.
+		db.beginTransaction();
+		try {
+			upsertEcoAssistantThresholds(db, thresholds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void upsertEcoAssistantThresholds(SQLiteDatabase db,
 			List<EcoAssistantThreshold> thresholds) {
 		
 		// Warning and alert levels are stored as text columns, exactly as the getters return them.
@@ -327,6 +390,19 @@
 
 	private void updateEcoAssistantDayInternal(SQLiteDatabase db,
 			List<EcoAssistantDayValue> dayValues) {
+
+		// One transaction for the whole list, as for the week values.
+		db.beginTransaction();
+		try {
+			upsertEcoAssistantDay(db, dayValues);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void upsertEcoAssistantDay(SQLiteDatabase db,
+			List<EcoAssistantDayValue> dayValues) {
 		
 		// Upsert by ID; State and Value are replaced together on a match.
 		for (EcoAssistantDayValue ecoValue : dayValues) {
